When a tab category is encoded, a null category, name or search_term is dropped unless the encoder itself is set to keep such fields. A consumer that needs all five keys present, with explicit nulls, must change the whole encoder. We want a ready-made variant of this serializer that always writes the three optional fields. The default behaviour should stay as it is.

Today `a` always writes id and is_active through `u`. Each optional field goes to `o` only when `beginStructure.x(desc)` returns true or the value is non-null. Whether a null category, name or searchTerm appears in the output therefore depends only on the encoder's configuration. A payload bound for a consumer that expects every key cannot get explicit nulls for these three fields alone. The only way is to flip the encoder-wide setting, and that affects every other model encoded with it.

My plan is a private boolean on the serializer. The existing public no-argument constructor keeps it false, and a second static instance, `WITH_NULLS`, sets it true. Each of the three guards in `a` gains `writeNulls ||` in front. I keep `INSTANCE` and the public no-argument constructor so existing references still compile and behave the same: `new q8.c_2(TabCategoryModelSerializer.INSTANCE, 0)` in the tab list model, and the companion that returns `INSTANCE`. I prefer a separate instance over a global static toggle, because a mutable switch would silently change every list that embeds this serializer. Both instances share the one `descriptor`, which is right because the element layout does not change.

Take category "skins", id "7", isActive "true", name null and searchTerm null, with `x` returning false. Today this writes indices 0, 1 and 2 and nothing for 3 or 4. Through `INSTANCE` under the new lines the result is the same. Through `WITH_NULLS` it also calls `o` for indices 3 and 4 with null. With `writeNulls` set, `x` is no longer consulted, because the `||` short-circuits. That is probably harmless, since it looks like a pure query. Decoding in `c` does not change. A null read through `o` still sets the mask bit, so the constructor keeps the null. A payload written by `WITH_NULLS` therefore reads back to the same model.

The class header comment and the comment above the category guard both describe the skip rule, so both need the new condition. A test should encode the example through each instance, check that only `WITH_NULLS` emits name and search_term, and check that both outputs decode to equal models.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads TabCategoryModel through a five-element descriptor. a writes id and isActive
- * every time but skips a null optional field unless x returns true. c collects the fields into
+ * every time but skips a null optional field unless x returns true or the serializer is
+ * WITH_NULLS, which always writes all three optional fields. c collects the fields into
  * locals and marks each one in a bit mask; the constructor then checks the required bits and nulls
  * any optional field whose bit is clear.
  */
@@ -19,11 +20,24 @@
 public final class TabCategoryModelSerializer implements C_2 {
 
     public static final TabCategoryModelSerializer INSTANCE;
+    // Writes category, name and search_term even when they are null, whatever x returns.
+    public static final TabCategoryModelSerializer WITH_NULLS;
     public static final d0_2 descriptor;
+
+    private final boolean writeNulls;
+
+    public TabCategoryModelSerializer() {
+        this(false);
+    }
+
+    private TabCategoryModelSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         TabCategoryModelSerializer serializer = new TabCategoryModelSerializer();
         INSTANCE = serializer;
+        WITH_NULLS = new TabCategoryModelSerializer(true);
         d0_2 classSerialDescriptor = new d0_2("com.belbenex.data.model.skinModel.TabCategoryModel", serializer, 5);
         // true is passed to m only for category, name and search_term, the three elements whose
         // bits 0, 3 and 4 the constructor treats as optional.
@@ -43,8 +57,9 @@
         d0_2 desc = descriptor;
         u_2 beginStructure = encoder.a(desc);
 
-        // A null category is left out unless x returns true; otherwise it goes to o at index 0.
-        if (beginStructure.x(desc) || value.category != null) {
+        // A null category is left out unless writeNulls is set or x returns true; otherwise it
+        // goes to o at index 0.
+        if (writeNulls || beginStructure.x(desc) || value.category != null) {
             beginStructure.o(desc, 0, value.category);
         }
 
@@ -52,11 +67,11 @@
         beginStructure.u(desc, 1, value.id);
         beginStructure.u(desc, 2, value.isActive);
 
-        if (beginStructure.x(desc) || value.name != null) {
+        if (writeNulls || beginStructure.x(desc) || value.name != null) {
             beginStructure.o(desc, 3, value.name);
         }
 
-        if (beginStructure.x(desc) || value.searchTerm != null) {
+        if (writeNulls || beginStructure.x(desc) || value.searchTerm != null) {
             beginStructure.o(desc, 4, value.searchTerm);
         }
 
